The value slot has two setters that disagree. A string value shows or hides the value view depending on whether it is empty. A string-resource value only replaces the text, so a value hidden earlier stays hidden, and an empty resource leaves a blank slot showing. Both setters should follow one rule for showing the value, kept in one place so they cannot drift apart again.

The row's value slot can be filled in two ways. `setValue(String)` checks the text with `TextUtils.isEmpty`. For non-empty text it sets the text and makes `valueView` VISIBLE. Otherwise it sets the view to GONE. `setValue(int)` only calls `valueView.setText(titleId)` and never touches visibility. The doc comment above the string setter admits this: a value hidden earlier stays hidden. So the show/hide rule exists only on one path, and a caller that switches from a string to a resource id gets a different result for the same intent. The bonus row does call `setValue(null)` to hide its value, which is exactly the state the int overload cannot recover from.

I want one private method that takes a CharSequence and holds the whole rule: set and show when non-empty, hide otherwise. Both public overloads then delegate to it. For the resource path I resolve the id with `getResources().getText(titleId)` instead of `getString`. `getText` returns the same CharSequence that `TextView.setText(int)` would load, so styled resource text keeps its spans. An invalid id still throws the same resources exception as before. I considered also routing `setTitle(int)` and `setSubtitle(int)` through their string counterparts. Those pairs have no logic to share, though, and converting to String would only risk losing styling, so they stay as they are. I also keep `setValue(String)` with its String parameter. Widening it to CharSequence is tempting, but `bonusView.setValue(null)` then relies on overload resolution I don't need to touch.

Two examples show the difference. Take `setValue(null)` followed by `setValue(R.string.some_value)`. Today the second call sets the text, but the view remains GONE. With the shared path the text is set and the view becomes VISIBLE. Take a resource whose string is empty. Today the view keeps whatever visibility it had and shows a blank label if it was visible. With the change it becomes GONE, just as `setValue("")` does. For the string overload nothing changes: `setValue(null)` still hides the view, and `setValue("12")` still shows "12".

The edits are small. The comment and string setter become a comment describing the single rule, the two thin overloads, and the private method. The old `setValue(int)` body further down goes away because it now sits beside its string twin. The comment must change, because its claim that the int overload leaves visibility untouched stops being true. `setProgressVisible` remains separate and still only toggles the spinner. No caller today passes a resource id to `setValue`, so current screens are unaffected.

A test should inflate the view and call `setValue(null)` then `setValue` with a non-empty resource id, asserting that `valueView` is VISIBLE with the resolved text. It should also check that an empty string resource leaves `valueView` GONE. Finally it should check that `setValue(null)` and `setValue("")` still hide the view.

@@ -62,12 +62,20 @@
     }
 
     /**
-     * A null or empty string hides the value view. The int overload below only sets text and
-     * leaves visibility as it is, so a value hidden earlier stays hidden.
+     * A null or empty value hides the value view, whether it is passed as a string or as a string
+     * resource id; any other value is set and shown, so a value hidden earlier becomes visible.
      */
     public void setValue(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            valueView.setText(title);
+        applyValue(title);
+    }
+
+    public void setValue(int titleId) {
+        applyValue(getResources().getText(titleId));
+    }
+
+    private void applyValue(CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            valueView.setText(value);
             valueView.setVisibility(VISIBLE);
         } else {
             valueView.setVisibility(GONE);
@@ -80,10 +88,6 @@
 
     public void setTitle(int titleId) {
         titleView.setText(titleId);
-    }
-
-    public void setValue(int titleId) {
-        valueView.setText(titleId);
     }
 
     /**
